When a ride is scheduled for later, tapping confirm sends the booking request. The confirm button stays enabled while that request is pending, so a second tap can send a second booking for the same ride. If the booking fails, the ride details screen is popped just as it is for a failed estimate. The user loses the calculated estimate and has to start over to try again.

A failed scheduled booking should leave the screen open with confirm usable again. While a booking is pending, further taps should do nothing. A failed estimate should still close the screen.

Today the fragment makes two kinds of network request and reports both through the same two callbacks. In onDistanceAndTimeCalculated it posts the category, the integer distance and time, and the drop details to "estimated_cost" through Api.hit. In the confirm click listener, when the scheduled time from UserDAO is nonzero, it posts "schedule_time" to "ride/later/customer" through Api.postWithVersion. Both requests pass this fragment as the listener. Neither callback is told which request it is answering. onTaskSuccess enables btnConfirm for any success. onTaskError calls super.onTaskError and then pops the back stack for any failure.

There are two problems on the booking path. First, nothing disables btnConfirm when the booking is sent. The button was enabled by the estimate's success, and it stays enabled while the booking request is in flight. A second tap runs the same branch again and sends another "ride/later/customer" post with the same schedule time. Second, a booking failure goes through onTaskError and ends in getFragmentManager().popBackStack(). The user is taken off the screen that holds a valid estimate. To retry, they must go back through selection, which recalculates distance and time and requests the estimate again. For the estimate itself, closing on error is reasonable: without a cost there is nothing to confirm. For a booking that failed, perhaps on a brief network problem, it is the wrong result.

The cause is that the fragment does not record which request it is waiting for. So I will add that state. I will add three private int constants, REQUEST_NONE, REQUEST_ESTIMATE and REQUEST_SCHEDULE, and a pendingRequest field that starts at REQUEST_NONE. The field is set just before each call goes out. Both callbacks read it and reset it to REQUEST_NONE. I use plain int constants instead of an enum to match the simple style of the file. None of this is visible outside the class, so newInstance and the tag-based setFragment call that creates this fragment with category "2" are unaffected.

The code itself suggests another approach: give each request its own listener object, such as an anonymous callback for the booking. But Api.postWithVersion and Api.hit are passed FragmentRideDetails.this. The base class probably routes both callbacks through shared behaviour, for example showing the error message in super.onTaskError and passing the payload on in super.onTaskSuccess. A separate listener would bypass that or force me to re-create it. Keeping the fragment as the single listener and branching on a recorded kind keeps the super calls exactly where they are. Another option is to inspect the payload in onTaskSuccess to guess which response it is. That depends on the server's response shape, which this fragment does not otherwise read, so I avoid it.

In the click listener, the scheduled branch will first return early if pendingRequest is already REQUEST_SCHEDULE. It will then build the same params map with the same "schedule_time" value, set pendingRequest to REQUEST_SCHEDULE, and disable btnConfirm before calling Api.postWithVersion with unchanged arguments. The request body and endpoint stay exactly as they are, so the server sees nothing new. Disabling the button is what actually stops a second tap. The early return is a cheap extra guard for a click that arrives anyway. The ride-now branch through MapCallbacks.onConfirmRideButtonClicked is left alone, because the host handles that path.

In onDistanceAndTimeCalculated, I set pendingRequest to REQUEST_ESTIMATE right before Api.hit. The params and the call itself stay the same.

onTaskError will copy pendingRequest into a local, reset the field to REQUEST_NONE, and branch. If the failed request was the scheduled booking, it enables btnConfirm again and returns without popping. super.onTaskError(message) still runs first, so whatever the base class does with the message still happens, probably a toast or dialog. Otherwise the existing pop runs unchanged, guarded by the same getFragmentManager() null check. That covers REQUEST_ESTIMATE and REQUEST_NONE. So an estimate failure, or an error that arrives when the fragment recorded no request, closes the screen exactly as today.

onTaskSuccess will reset pendingRequest to REQUEST_NONE and keep enabling the button for any success, as it does now. After a successful scheduled booking, the button therefore comes back enabled, the same as today. I do not change that. What should happen after a successful booking is probably decided by the host through super.onTaskSuccess, and the task does not ask for a change there. Its Javadoc and the inline comment remain true, and I only add a line about clearing the pending state.

Two examples. Suppose the estimate has succeeded, the button is enabled, and UserDAO returns a scheduled time of 1700000000. Under the present lines, a first tap posts schedule_time "1700000000", and a quick second tap posts it again, because the button is still enabled. If the first post fails, onTaskError pops the fragment and the user is back on the previous screen. Under the new lines, the first tap sets pendingRequest to REQUEST_SCHEDULE and disables the button, so the second tap does nothing. If the post fails, the button is enabled again, pendingRequest is back to REQUEST_NONE, and the user stays on the ride details screen. A third tap sends one new booking.

Now suppose the estimated_cost request fails. Today, onTaskError pops the fragment. With the new lines, pendingRequest is REQUEST_ESTIMATE when the error arrives, so the same pop happens. The button was never enabled in that case, because onViewCreated disabled it and no success arrived, so nothing else changes.

There are edge cases. If either location is missing, onViewCreated returns before any request is made. pendingRequest stays at REQUEST_NONE and nothing about that path changes. If the fragment is detached before a booking response arrives, the callbacks behave as they do today with respect to binding. I do not add new access patterns, and the enabling call on the failure path is the same kind of binding access onTaskSuccess already makes. If the view is recreated while a booking is in flight, the retained field still says REQUEST_SCHEDULE. The response that eventually arrives resets it, which is the right outcome. Because the field lives on the fragment instance, a new instance from newInstance always starts at REQUEST_NONE.

Comments must match the new behaviour. The file header says that on confirm a nonzero time books a later ride. I will extend it to say that the button is disabled while the booking is pending, that a failed booking keeps the screen open for a retry, and that any other error still closes the screen. The comment in onTaskError that says "On any request error, this fragment is popped" becomes false. I will reword it to refer to the other errors. The comment above Api.postWithVersion will also mention the error path.

A test should check that the button is disabled right after a scheduled confirm. It should check that a simulated onTaskError during a pending booking leaves the fragment on the back stack with the button enabled. It should check that onTaskError after the estimate request still pops the fragment. It should also check that two clicks before any response lead to only one booking post. The existing setup that opens the screen with category "2" under the tag "ride_details" is a natural starting point for these cases.

@@ -3,7 +3,10 @@
  * and posts them with the category and drop details to "estimated_cost". The confirm button stays
  * disabled until a request succeeds. On confirm, a nonzero scheduled time books a later ride
  * through "ride/later/customer"; otherwise the host activity handles confirmation through
- * MapCallbacks. Dismissing a dialog clears the back stack and puts a fresh dashboard in place.
+ * MapCallbacks. While that booking is on its way the button is disabled, and if it fails the
+ * screen stays open with the button enabled again so the booking can be retried; any other
+ * request error still closes the screen. Dismissing a dialog clears the back stack and puts a
+ * fresh dashboard in place.
  */
 package torderio.hlstaxi.fragments;
 
@@ -44,6 +47,19 @@
      */
     private String categoryId;
 
+    /** No request from this fragment is waiting for a response. */
+    private static final int REQUEST_NONE = 0;
+    /** The "estimated_cost" request is waiting for a response. */
+    private static final int REQUEST_ESTIMATE = 1;
+    /** The "ride/later/customer" booking is waiting for a response. */
+    private static final int REQUEST_SCHEDULE = 2;
+
+    /**
+     * Which of this fragment's requests the next onTaskSuccess or onTaskError belongs to, so that
+     * a failed booking can be retried without closing the screen.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     /*
     * Fragment can be created with this function
     * */
@@ -84,10 +100,16 @@
                 long scheduleTime=UserDAO.getInstance().getScheduledTime();
                 // A scheduled time of 0 means ride now, so the host handles confirmation directly.
                 if(scheduleTime!=0){
+                    // Ignore taps while a booking is already on its way, so a ride is not booked
+                    // twice.
+                    if (pendingRequest == REQUEST_SCHEDULE) return;
                     HashMap<String, String> params = new HashMap<>();
                     params.put("schedule_time", String.valueOf(scheduleTime));
+                    pendingRequest = REQUEST_SCHEDULE;
+                    binding.btnConfirm.setEnabled(false);
                     // The booking response comes back through onTaskSuccess, which enables the
-                    // button again.
+                    // button again, or through onTaskError, which keeps the screen open and
+                    // enables the button for another try.
                     Api.postWithVersion("ride/later/customer", params, FragmentRideDetails.this, false);
                 }else {
                     if (getActivity() != null && getActivity() instanceof MapCallbacks)
@@ -118,6 +140,7 @@
         params.put("end_lat", userDAO.getDropLat());
         params.put("end_lng", userDAO.getDropLong());
 
+        pendingRequest = REQUEST_ESTIMATE;
         Api.hit(UrlFactory.generateUrl("estimated_cost"), params, UrlFactory.getAppHeaders(),
                 Request.Method.POST, this);
 
@@ -144,7 +167,16 @@
     @Override
     public void onTaskError(String message) {
         super.onTaskError(message);
-        // On any request error, this fragment is popped if a FragmentManager is still available.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A failed scheduled booking keeps the screen and its estimate, and lets the user confirm
+        // again.
+        if (failedRequest == REQUEST_SCHEDULE) {
+            binding.btnConfirm.setEnabled(true);
+            return;
+        }
+        // On any other request error, this fragment is popped if a FragmentManager is still
+        // available.
         if (getFragmentManager() != null)
             getFragmentManager().popBackStack();
     }
@@ -162,6 +194,8 @@
     @Override
     public void onTaskSuccess(Object data) {
         super.onTaskSuccess(data);
+        // The answered request is no longer pending.
+        pendingRequest = REQUEST_NONE;
         // Any success enables the button, whether it came from the estimate or from the scheduled
         // booking.
         binding.btnConfirm.setEnabled(true);
